The phone field on the password login screen takes whatever is typed or pasted and only checks that it has at least 11 characters. Spaces, dashes, letters, a pasted "+86" prefix or too many digits all pass and reach the login request as typed, while a number like "23800138000" is accepted too. The field should show the number in the usual 3-4-4 grouping, keep only digits, accept a pasted number with the 86 country code, and let login go ahead only for exactly 11 digits starting with 1. The request should always receive the bare digits.

Today onNextClick reads the phone with et_phone.getText().toString() and rejects it only when it is empty or shorter than 11 characters. The comment above that check says so plainly: "1380013800" is refused, while any 11 or more characters pass. Characters are not digits, so "138-0013-8000", "13800138000abc" or a pasted "+86 138 0013 8000" all pass the check and go to mPresenter.login exactly as they stand, punctuation and all. A number that does not start with 1 passes as well. Nothing in the activity touches the phone field before the button is pressed, so the user also gets no help while typing.

The file clearly targets mainland mobile numbers: the messages are Chinese and the length rule is 11. For that kind of number the common and expected behaviour is a field that groups digits as 3-4-4, ignores everything that is not a digit, and validates the bare 11 digits. That is the feature I want here, and it belongs entirely to this screen's own job of collecting a login phone number.

I keep the formatting live with a TextWatcher on et_phone rather than only cleaning the value inside onNextClick. Cleaning at submit time alone would fix what reaches the presenter, but the field would keep showing "+86 138..." or stray letters and the user would never see what is actually being sent. A watcher also makes the grouping visible while typing, which is the point of the feature. I also set the phone input type in initView so the keyboard offers a number pad; the watcher still strips anything that keyboard lets through, such as "+", "-" or "#".

The watcher's afterTextChanged takes the current text, reduces it to digits, formats them, and only rewrites the Editable when the formatted text differs. Replacing the Editable fires the watcher again, so a formatting flag stops the recursion; the second call sees the flag and returns. The early return when nothing differs also means ordinary typing at the end of "138 0013 800" costs one string comparison and no rewrite until a space has to be inserted.

The digit extraction lives in getPhoneDigits. It keeps characters in the range '0' to '9' only, so full-width or other script digits are not silently accepted. If more than 11 digits remain and they start with "86", that prefix is dropped, so a pasted "+86 138 0013 8000" becomes "13800138000" instead of being cut to "86138001380", which would be a wrong but valid-looking number. After that the digits are cut to 11. The same helper is used by the watcher and by onNextClick, so what is shown and what is validated can never disagree.

Cursor handling is the fiddly part. After a rewrite I count how many digits stood before the old cursor, cap that at the new digit count, and place the cursor right after that many digits in the formatted text. If getSelectionEnd returns -1 I treat the cursor as being at the end. For a paste the cursor sits at the end, so it lands at the end of the formatted number. When "86" is stripped and the cursor was in the middle, the position can move by up to two digits, which I accept as a rare case.

Deleting a space is an edge case worth stating. With "138 0013" and the cursor right after the space, backspace removes the space and leaves "1380013" with the cursor at index 3. The watcher reformats to "138 0013" and puts the cursor after the third digit, so the space reappears and the next backspace removes the '8'. Many phone fields behave this way and it never leaves the text unformatted.

In onNextClick the order of checks stays as it is: agreement first, then phone, then password, and the agreement toast still wins when the phone is empty. The phone now comes from getPhoneDigits(et_phone.getText()) and the check becomes isValidPhone, which requires exactly 11 digits and a leading '1'. The length test comes first in that expression, so charAt(0) is never reached on an empty string. The toast text "请输入正确的手机号" stays the same, and the password check with TextUtils.isEmpty is untouched, since passwords may legitimately contain spaces and must not be trimmed or filtered.

Two examples make the difference concrete. Typing "1380013800" shows "138 0013 800" and is still rejected: ten digits before, ten digits now. Pasting "+86 138 0013 8000" today passes as 17 characters and the presenter receives that exact string; with the new lines the field shows "138 0013 8000" and the presenter receives "13800138000". "23800138000" passes today and is refused with the phone toast afterwards.

What the presenter receives is a visible change: it always gets 11 bare digits instead of raw text. That is what a login request wants anyway, and no caller of this activity depends on the raw text; the generated binding only calls the click handlers, whose names and signatures I leave unchanged. The test that starts the activity through an Intent is unaffected by the new listener, since it is attached inside initView like the title setup.

Restored state needs no extra code. When the activity is recreated the EditText restores its text through setText, which runs through the watcher, and text that is already formatted is left as it is by the equality check.

I could have used a LengthFilter on the field to cap input, but a filter runs before the watcher and would cut a pasted "+86 ..." string before the country code could be recognised, so the cap stays inside getPhoneDigits. I also avoid PhoneNumberUtils and its formatting watcher because their grouping depends on locale and country settings, while this screen wants a fixed 3-4-4 layout.

Comments have to follow. The comment above the phone check describes the old minimum-length rule and would become false, so it is rewritten to say that only the bare digits are checked and that a mobile number must start with 1. The header comment gains a sentence about the grouped display and bare-digit validation. New imports are limited to android.text.Editable and android.text.TextWatcher; InputType is already imported.

A test should pin down getPhoneDigits and formatPhone through the field: typing "13800138000" shows "138 0013 8000"; pasting "+86 138 0013 8000" shows the same; "13800138000abc" drops the letters; and a twelfth digit is ignored. With the agreement ticked, "1380013800" and "23800138000" must toast the phone message and never reach login, while "138 0013 8000" must reach it as "13800138000".

@@ -2,14 +2,17 @@
  * Login screen for phone number and password. onNextClick checks agreement, phone and password in
  * that order, then hands phone and password to the presenter. The presenter calls loginSuccess
  * back once the request succeeds. loginSuccess posts a LoginEvent, opens the main route and closes
- * this screen.
+ * this screen. The phone field is shown grouped as 3-4-4 digits; only its bare digits are
+ * validated and passed on.
  */
 package com.calretix.social.ui.activity.PassLogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,47 @@
      */
     boolean check;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Rewrites the phone field as grouped digits while the user types or pastes, keeping the
+     * cursor after the same number of digits.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String digits = getPhoneDigits(current);
+            String formatted = formatPhone(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = et_phone.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = Math.min(countDigits(current, cursor), digits.length());
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            et_phone.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
     @Override
     protected boolean haveTitleBar() {
         return false;
@@ -57,6 +101,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         setTitleTransparentColor();
         setTitle(iv_back);
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -72,7 +118,7 @@
 
     @OnClick(R.id.v_next)
     public void onNextClick() {
-        String phone = et_phone.getText().toString();
+        String phone = getPhoneDigits(et_phone.getText());
         String password = et_pass.getText().toString();
         // The agreement check runs first, so while it is unticked the agreement toast shows even
         // when the phone or password is empty.
@@ -80,9 +126,9 @@
             ToastUtil.showCenter("请阅读并同意 《服务协议》和 《隐私政策》");
             return;
         }
-        // Only a minimum length is checked: "1380013800" (10 chars) is rejected, while any 11 or
-        // more characters pass.
-        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+        // Only the bare digits are checked and sent: "138 0013 8000" passes as "13800138000",
+        // while "1380013800" (10 digits) or a number not starting with 1 is rejected.
+        if (!isValidPhone(phone)) {
             ToastUtil.show("请输入正确的手机号");
             return;
         }
@@ -91,6 +137,75 @@
             return;
         }
         mPresenter.login(phone, password);
+    }
+
+    /**
+     * Keeps only the digits of the phone text, drops a leading 86 country code when more than
+     * 11 digits remain, and cuts the rest to 11 digits.
+     */
+    private static String getPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_LENGTH && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits.setLength(PHONE_LENGTH);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4, so "13800138000" becomes "138 0013 8000".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isValidPhone(String digits) {
+        return digits.length() == PHONE_LENGTH && digits.charAt(0) == '1';
     }
 
     /**
